The remark tests check that a 21-character remark is refused, but nothing shows that a refused remark keeps the screen open and stays off the server. Nothing checks that a remark of exactly 20 characters, the limit itself, is still accepted. Both edges of the length rule should be pinned.

In `setARemarkName`, the only check on the length rule types a 21-character remark, presses the save menu and asserts the toast "备注长度超过20字符". The test then types " 雨妈妈 " and saves it. It never checks what the refusal itself leaves behind. A screen that toasted and then saved or closed anyway would still pass. The other side of the boundary is not tested at all. A check that wrongly used ">= 20" would refuse a 20-character remark, and every current assertion would still hold.

I keep the refusal check where it is, but store the 21-character text in a local variable. Then I can assert its length and confirm it is not the attention's `NoteName` after the refusal. I also assert `mark.isFinishing()` is false, the same way `remarkForSomeoneWhoIsNoFanShowsTheServerMessage` does for a server-side refusal. I compare against the long text rather than asserting the old remark. The row in the patient list shows 王雨 while the remark screen is prefilled with 小雨, so the stored `NoteName` is probably not simply "小雨", and I should not guess its value.

For the accepted edge, I add a separate test instead of another step in `setARemarkName`. That test already covers the rename flow through the fragment. A standalone test can build `AddDoctorMark` directly with the "userId" and "noteName" extras, as the not-a-fan test does. It follows 81 as a patient so the server accepts the remark. It asserts the string's length is 20, so the boundary is in the test itself and not in a comment. It then waits for the screen to finish, expects "备注设置成功", and reads the stored `NoteName` back through `attention`.

With the 21-character string, the toast is the length message, the screen stays open and `NoteName` is not that string. With the 20-character string "一二三四五六七八九十一二三四五六七八九十", the screen finishes and `NoteName` equals it exactly. That pins the limit at 20 from both sides.

@@ -317,9 +317,14 @@
         // The remark field opens prefilled with 小雨.
         assertEquals("小雨", text(mark.getWindow().getDecorView(), R.id.det_doctor_code));
         // The text is 21 characters, one over the limit, so the save is refused by a toast.
-        type(mark, R.id.det_doctor_code, "一二三四五六七八九十一二三四五六七八九十一");
+        String tooLong = "一二三四五六七八九十一二三四五六七八九十一";
+        assertEquals(21, tooLong.length());
+        type(mark, R.id.det_doctor_code, tooLong);
         click(mark, R.id.customMenu);
         assertEquals("备注长度超过20字符", lastToast());
+        // The refused remark leaves the screen open and never reaches the server.
+        assertFalse(mark.isFinishing());
+        assertFalse(tooLong.equals(attention(me, "81").get("NoteName")));
         type(mark, R.id.det_doctor_code, " 雨妈妈 ");
         click(mark, R.id.customMenu);
         waitFor("saved", mark::isFinishing);
@@ -341,6 +346,22 @@
         click(mark, R.id.customMenu);
         waitFor("refused", () -> "该用户未关注您".equals(lastToast()));
         assertFalse(mark.isFinishing());
+    }
+
+    @Test
+    public void remarkOfExactlyTwentyCharactersIsSaved() throws Exception {
+        String me = signIn();
+        server.follow("81", me, true);
+        // Twenty characters is the limit itself, so the save goes through.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        AddDoctorMark mark = Robolectric.buildActivity(AddDoctorMark.class,
+                new Intent().putExtra("userId", "81").putExtra("noteName", "")).setup().get();
+        type(mark, R.id.det_doctor_code, twenty);
+        click(mark, R.id.customMenu);
+        waitFor("saved", mark::isFinishing);
+        assertEquals("备注设置成功", lastToast());
+        assertEquals(twenty, attention(me, "81").get("NoteName"));
     }
 
     @Test
